The two team grids collapse and expand when their titles are tapped, but the choice is forgotten as soon as the fragment's view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, each grid and its title return to the layout defaults, whatever the user had opened or closed. The fragment should remember each grid's last expanded or collapsed state, with the matching title arrow and colours. Grids the user never touched should keep their defaults. Restoring a state must not trigger an interstitial.

Today the expanded or collapsed state of each team grid lives only in the views. `onClick` calls `toggleSection` for the tapped title. That method looks at the recycler's current visibility to choose a direction. If the recycler is `GONE`, it runs `AppUtils.expandView` and gives the title an up arrow, the primary background and white text. Otherwise it runs `AppUtils.collapseView` and gives the title a down arrow, background colour 0 and the primary font colour. Nothing records which way the grid went, and `onCreate` does nothing with its bundle.

When the view is inflated again in `onCreateView`, every recycler and title starts from the layout defaults. That happens after a configuration change, or when the fragment returns from the back stack and `onViewCreated` runs a second time. The user's choice is lost.

The fix is to keep the last chosen state per grid in the fragment, not in the views. I will use two `Boolean` fields, one per team. Null means the user never toggled that grid, true means expanded and false means collapsed. Null matters because I do not know, from the code around me, which visibility the layout gives the recyclers by default. The layout probably starts them collapsed, since the title styling for the collapsed case has a transparent background. I would rather not assume that, so an untouched grid is simply left alone.

To record the choice cleanly, `toggleSection` will return a boolean saying which way it went, and `onClick` will store that result in the matching field. The other option is to read the recycler's visibility back after the toggle. That is less reliable, because `AppUtils.expandView` and `collapseView` probably animate, and the visibility may only settle at the end of the animation. The direction `toggleSection` already computed is the real answer, so I return it. The method still calls `showAds` first and still decides from the current visibility, so tapping works exactly as before.

Restoring needs the same title styling without the ad attempt or the animation. I will move the arrow, background and text-colour calls into a small styling helper that takes the title and a flag. Both `toggleSection` and a new restore helper will call it. The restore helper returns at once for null. Otherwise it sets the recycler straight to `VISIBLE` or `GONE` and applies the matching style.

`onViewCreated` calls the restore helper for both teams right after the listeners are attached. That spot is outside the parsing try, like the listeners, so a grid's state comes back even when parsing failed. It does not go through `toggleSection`, so no interstitial is attempted just because the screen was rebuilt. Calling `toggleSection` would both fire `showAds` and flip the grid instead of setting it.

Two lifecycle paths matter. When the fragment comes back from the back stack, the instance survives and `onCreate` does not run again. The fields still hold the values and `onViewCreated` applies them. When the whole fragment is recreated, for example after rotation or process death, the fields must go through the saved-state bundle. `onSaveInstanceState` will write each field only when it is non-null, under two new bundle keys. `onCreate` will read a key back only if `containsKey` says it is there. A plain `getBoolean` would turn a never-toggled grid into a collapsed one.

The save has to use the fields and not the views. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and the binding may then be null when the app-wide binding flag is on. The fields are always there.

Example: the user taps the team A title while its recycler is `GONE`. `expandView` runs, `toggleSection` returns true, and `teamAExpanded` becomes true. Team B is never touched and stays null. On rotation, the current code rebuilds both grids at their layout state, with the layout's arrow and colours on each title. With the new code, the bundle holds only the team A key, set to true. `onCreate` restores `teamAExpanded` as true and leaves `teamBExpanded` null. `onViewCreated` makes the team A recycler `VISIBLE` with the up arrow, primary background and white text, and leaves team B exactly as the layout has it.

Second example: the user expands team B and then collapses it again. The second tap returns false, so the saved value is false. After recreation the team B recycler is set to `GONE` with the down arrow, transparent background and primary font colour. That looks the same as after the second tap, not the layout default. The next tap sees `GONE` and expands, as it should.

Some edge cases. A card hidden because its team had no players is unaffected, because only the recycler inside it is restored and the card's visibility still comes from `populateSquad` or `populateTeam`. If `toggleSection` throws, the assignment in `onClick` is skipped, which is harmless because that tap would have failed anyway. The bundle keys are new and only ever read by this fragment, so no saved format that anything else relies on changes. The class comment at the top describes title taps, so I will extend it to say the chosen state survives recreation.

A test should use a fragment scenario. It should tap the team A title, recreate the fragment, and check that the team A recycler is visible with the up-arrow drawable while team B keeps its layout visibility. A second case should collapse after expanding and check that the grid comes back `GONE`. A third should recreate without any taps and confirm that neither recycler's visibility changed. Restoring should not call the ad path, which the test can confirm by checking that no interstitial show is attempted during recreation.

@@ -4,7 +4,8 @@
  * separate team A and team B strings are used only when it is absent or empty. Player keys are
  * turned into PlayerInfo rows, and tapping a row rebuilds that player's details from the same JSON
  * for PlayerDialog. Tapping a team title toggles its grid and first tries to show whichever
- * interstitial is ready. The AdManager callbacks fill the fbAd, mopubAd and adId fields that
+ * interstitial is ready; the expanded or collapsed state chosen that way is kept when the view or
+ * the fragment is recreated. The AdManager callbacks fill the fbAd, mopubAd and adId fields that
  * showAds reads, and a dismissal or a miss loads a fresh interstitial. onAttach must run before
  * onViewCreated, because the cached activity is the host for the casts, layout managers and
  * colours.
@@ -60,6 +61,19 @@
      * swallows.
      */
     private Activity activity;
+    /**
+     * Bundle keys for the expanded state of each team grid. A key is written only after the user
+     * has toggled that grid at least once.
+     */
+    private static final String STATE_TEAM_A_EXPANDED = "team_a_expanded";
+    private static final String STATE_TEAM_B_EXPANDED = "team_b_expanded";
+    /**
+     * Last state chosen by a title tap, true for expanded and false for collapsed. Null means the
+     * grid was never toggled, so it keeps the layout default. These survive onDestroyView, so a
+     * view rebuilt from the back stack gets the same state back.
+     */
+    private Boolean teamAExpanded;
+    private Boolean teamBExpanded;
 
     /**
      * Fills one card from the tournament-team shape, where data.tournament_team.player_keys lists
@@ -174,21 +188,44 @@
         // Only the two title views register this fragment as their listener (in onViewCreated), so
         // other ids fall through.
         if (view.getId() == R.id.teamATitle) {
-            toggleSection(binding.teamATitle, binding.teamARecycler);
+            teamAExpanded = toggleSection(binding.teamATitle, binding.teamARecycler);
         } else if (view.getId() == R.id.teamBTitle) {
-            toggleSection(binding.teamBTitle, binding.teamBRecycler);
+            teamBExpanded = toggleSection(binding.teamBTitle, binding.teamBRecycler);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the grid states saved before the fragment was recreated; a missing key
+        // leaves that grid untouched.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEAM_A_EXPANDED)) {
+                teamAExpanded = savedInstanceState.getBoolean(STATE_TEAM_A_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_TEAM_B_EXPANDED)) {
+                teamBExpanded = savedInstanceState.getBoolean(STATE_TEAM_B_EXPANDED);
+            }
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without the container; the binding is kept for every later view access.
         return (binding = PredBinding.inflate(inflater)).getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, because this can run after onDestroyView
+        // when the fragment sits on the back stack.
+        if (teamAExpanded != null) {
+            outState.putBoolean(STATE_TEAM_A_EXPANDED, teamAExpanded);
+        }
+        if (teamBExpanded != null) {
+            outState.putBoolean(STATE_TEAM_B_EXPANDED, teamBExpanded);
+        }
     }
 
     @Override
@@ -317,6 +354,10 @@
         // Listeners are attached outside the try, so title taps work even when parsing failed.
         binding.teamATitle.setOnClickListener(this);
         binding.teamBTitle.setOnClickListener(this);
+        // Grids the user toggled before the view was rebuilt get the same state back, without an
+        // ad attempt or an animation.
+        restoreSection(binding.teamATitle, binding.teamARecycler, teamAExpanded);
+        restoreSection(binding.teamBTitle, binding.teamBRecycler, teamBExpanded);
         loadBannerAd();
 
     }
@@ -349,18 +390,45 @@
      * Called on every title tap: an ad attempt comes first, then the grid's state decides the
      * direction. A GONE grid expands with an up arrow, primary background and white text; a
      * visible grid collapses with a down arrow, background colour 0 (fully transparent) and the
-     * primary font colour.
-     */
-    private void toggleSection(TextView tView, View v) {
+     * primary font colour. Returns true when the grid was expanded and false when it was
+     * collapsed, so onClick can remember the choice.
+     */
+    private boolean toggleSection(TextView tView, View v) {
         showAds();
         if (v.getVisibility() == View.GONE) {
             AppUtils.expandView(v);
+            applySectionStyle(tView, true);
+            // expand the visibility and change the arrow
+            return true;
+        } else {
+            AppUtils.collapseView(v);
+            applySectionStyle(tView, false);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a grid straight into a remembered state, with no animation and no ad attempt. A null
+     * state leaves the grid and its title as the layout has them.
+     */
+    private void restoreSection(TextView tView, View v, Boolean expanded) {
+        if (expanded == null) {
+            return;
+        }
+        v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applySectionStyle(tView, expanded);
+    }
+
+    /**
+     * Title look for each state: up arrow, primary background and white text when expanded; down
+     * arrow, background colour 0 and the primary font colour when collapsed.
+     */
+    private void applySectionStyle(TextView tView, boolean expanded) {
+        if (expanded) {
             tView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_white, 0);
             tView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             tView.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-            // expand the visibility and change the arrow
         } else {
-            AppUtils.collapseView(v);
             tView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
             tView.setBackgroundColor(0);
             tView.setTextColor(ContextCompat.getColor(activity, R.color.color_app_font_primary));
